The loading overlay can only show an endlessly spinning arc with a message. For work whose length is known, such as a multi-step load or a transfer, users cannot tell whether it is nearly finished or stuck, and the overlay blocks the screen meanwhile. Let callers optionally pass the finished share of the work, from 0 to 1. The overlay should then show a still ring that fills clockwise from the top, with the whole percentage, rounded down, under the message. Out-of-range values should be clamped, and NaN should count as 0. Calls that pass no share must look and behave exactly as today.

LoadingToast takes only show and message, so a caller has no way to say how far the work has come. Whatever the work is, the drawing block paints the same white arc, with a startAngle of 0 and a sweepAngle of 270, and an infinite transition turns it once every 1000 ms. The shape carries no information beyond the fact that something is going on. For an overlay that covers the whole screen and holds back taps, that is a thin answer when the caller does know the finished share.

The cause is that the indicator is built around one mode. The transition is created unconditionally next to the Column, the angle feeds the rotation, and the sweep is a literal. A second mode needs three things to depend on the input: whether the transition runs at all, where the arc starts, and how far it sweeps.

I add a third parameter, progress, of type Float? with a default of null. Null means the length of the work is unknown, which is the situation every current call is in, and it keeps the spinning arc. Since the parameter comes last and has a default, calls that pass show and message by position or by name still compile and mean the same. A nullable value also says more than a sentinel such as -1, because a negative number could equally come from a miscalculation.

A separate composable for the determinate case would be the obvious alternative. It would have to repeat the mask, the card, the message and the arc geometry, and a caller that learns the total halfway through would have to swap one overlay for another. With one function, the caller passes null first and a number later, and the card stays in place while only the indicator changes.

The transition should not run when there is a ring to show. Its angle is read during composition, so keeping it alive would recompose the enclosing scope on every frame just to feed a rotation that must be zero. I therefore move the transition into a small private composable, spinAngle, and call it only when there is no progress; otherwise the angle is 0F. Calling a composable in one branch of an if is legal in Compose, and the remembered transition leaves the composition when the branch changes. The initial value, target value, tween and repeat mode stay as they are, so the spin keeps its speed.

For the ring I reuse the existing geometry. The diameter is still the height less one stroke width, and the top offset is still half the stroke. I pull the offset, the size and the stroke style into local values, because two arcs now share them. The first is a faint full circle, white at 0.3 alpha, drawn only in the determinate case so that the remaining part is visible. The second is the white arc that already exists. Angle 0 in drawArc points to three o'clock, so the ring starts at -90 to begin at the top, and a positive sweep goes clockwise.

Take a caller that has finished a quarter of its work. Under the present lines it can only pass the message, and it gets a 270 degree arc that spins. Under the new lines it passes 0.25F, the angle is 0, the white arc starts at -90 and sweeps 360 times 0.25, which is 90 degrees, and the label reads 25%. At density 2 the ring has the same 93.5 px diameter and 6.5 px stroke as the spinner. If the same caller passes nothing, the start is 0, the sweep is 270, and neither the faint circle nor the label is emitted.

Progress values usually come from a division, so bad input is likely enough to handle in one place. A private clampProgress brings everything into the range 0 to 1: 1.2F becomes 1F, giving a full 360 degree ring and 100%, and -0.5F becomes 0F, giving an empty ring and 0%. NaN needs its own check, because its comparisons are all false and coerceIn would hand it back unchanged. It is what 0F divided by 0F yields before a total is known, so treating it as 0 is the sensible reading. The arc and the label both use the clamped value, so they cannot disagree.

The label is the percentage cut down to a whole number. Rounding to the nearest would show 100% from 0.995 upwards while work is still going on, and users would then watch a finished number on an overlay that will not leave. With truncation, 0.999F shows 99%, and 100% appears only at 1F. The overlay does not close itself at that point either; show still decides that, since the caller may have work left after the last step.

I put the label on its own line under the message rather than appending it to the message text. Appending would make the centred message shift sideways as the digits change, and could make it wrap when 9% becomes 10%. The cost is height. The indicator takes 50 dp, the gap 8 dp, and the two text lines roughly 35 dp at the normal font scale, which fits in the 110 dp card. A message that wraps to a second line leaves too little room for the percentage, so determinate callers should keep the message short. I prefer that to resizing the card, which would change how existing overlays look.

I considered animating the ring between values. It would smooth out coarse steps, but the ring would lag behind the number below it, and a caller that hides the overlay on completion would cut the animation short anyway. Drawing the exact value is simpler, and easing can be introduced later without touching the parameter.

Tests should pin the label and the mode switch. A Compose test can check that 0.25F shows 25%, 0.999F shows 99%, 1.2F shows 100%, and both -0.5F and NaN show 0%. With no progress, only the message should be present as text. One more case should go from null to a number and back while show stays true, checking that the percentage appears and then disappears. The ring itself is better checked by eye or with a screenshot at a quarter, at zero and at one.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking loading overlay while show is true: a full-screen box catches taps and centres
- * a 110 dp dark card with a spinning white arc above the message. An infinite transition drives
- * the arc's angle, and dpToPx turns the 3 dp stroke into pixels inside the draw block.
+ * a 110 dp dark card with a white arc above the message. Without a progress value the arc spins,
+ * its angle driven by an infinite transition; with one it stands still as a ring that fills
+ * clockwise from the top, and the percentage shows under the message. dpToPx turns the 3 dp
+ * stroke into pixels inside the draw block.
  */
 package app.components
 
@@ -39,8 +41,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// progress is the finished share of the work, from 0 to 1; values outside that range are clamped.
+// Leave it null while the length of the work is unknown, and the arc spins instead.
 @Composable
-fun LoadingToast(show: Boolean = false, message: String = "加载中...") {
+fun LoadingToast(
+    show: Boolean = false,
+    message: String = "加载中...",
+    progress: Float? = null
+) {
     // Read here because LocalContext is a composition local and cannot be read inside the Canvas
     // draw lambda, which is not composable.
     val context = LocalContext.current
@@ -68,19 +76,11 @@
                         .background(Color(0x99000000)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // 加载图标持续旋转
-                    val infiniteTransition = rememberInfiniteTransition()
-                    // A linear 1000 ms tween that restarts at 0 gives one full turn per second at
-                    // constant speed; the jump from 360 to 0 is invisible because both are the
-                    // same orientation.
-                    val angle by infiniteTransition.animateFloat(
-                        initialValue = 0F,
-                        targetValue = 360F,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(durationMillis = 1000, easing = LinearEasing),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    )
+                    // 有进度时显示进度环，否则加载图标持续旋转
+                    val fraction = progress?.let { clampProgress(it) }
+                    // The infinite transition exists only without progress, so a ring that stands
+                    // still does not recompose on every frame.
+                    val angle = if (fraction == null) spinAngle() else 0F
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The rotate modifier pivots on the canvas centre, which is also the arc's
                         // centre, so the arc spins in place.
@@ -96,14 +96,30 @@
                             // stroke inside the height; at density 2, the stroke is 6.5 px, the
                             // height 100 px, the diameter 93.5 and the top 3.25.
                             val diameter = size.height - strokeWidth
+                            val arcTopLeft = Offset((size.width - diameter) / 2, strokeWidth / 2)
+                            val arcSize = Size(diameter, diameter)
+                            val arcStyle = Stroke(width = strokeWidth)
+                            if (fraction != null) {
+                                // A faint full circle under the arc shows how much is left.
+                                drawArc(
+                                    color = Color.White.copy(alpha = 0.3F),
+                                    startAngle = 0F,
+                                    sweepAngle = 360F,
+                                    useCenter = false,
+                                    topLeft = arcTopLeft,
+                                    size = arcSize,
+                                    style = arcStyle
+                                )
+                            }
+                            // Angle 0 points to three o'clock, so -90 starts the ring at the top.
                             drawArc(
                                 color = Color.White,
-                                startAngle = 0F,
-                                sweepAngle = 270F,
+                                startAngle = if (fraction == null) 0F else -90F,
+                                sweepAngle = if (fraction == null) 270F else 360F * fraction,
                                 useCenter = false,
-                                topLeft = Offset((size.width - diameter) / 2, strokeWidth / 2),
-                                size = Size(diameter, diameter),
-                                style = Stroke(width = strokeWidth)
+                                topLeft = arcTopLeft,
+                                size = arcSize,
+                                style = arcStyle
                             )
                         }
                         Text(
@@ -112,11 +128,42 @@
                             color = Color(0xFFFFFFFF),
                             fontSize = 14.sp
                         )
+                        if (fraction != null) {
+                            // Rounded down, so 100% appears only when the work is finished.
+                            Text(
+                                text = "${(fraction * 100).toInt()}%",
+                                color = Color(0xFFFFFFFF),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// 无进度时的旋转角度
+@Composable
+private fun spinAngle(): Float {
+    val infiniteTransition = rememberInfiniteTransition()
+    // A linear 1000 ms tween that restarts at 0 gives one full turn per second at constant speed;
+    // the jump from 360 to 0 is invisible because both are the same orientation.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    return angle
+}
+
+// 进度限制在 0 到 1 之间
+private fun clampProgress(progress: Float): Float {
+    // coerceIn returns NaN unchanged, and 0F / 0F gives NaN while a total is still unknown.
+    return if (progress.isNaN()) 0F else progress.coerceIn(0F, 1F)
 }
 
 // dp 换算
